When a task in the cancellable resume mode finds its job already inactive, the coroutine resumes with the cancellation exception and the value that was ready for it disappears. If that value is an open resource, nobody can close it. Task subclasses need a way to clean up such a value before the coroutine sees its cancellation. A cleanup that fails must not stop the coroutine from resuming, and its failure must reach the usual fatal report, ahead of later ones. Fatal reporting must also cope when the same exception arrives from both steps. Tasks without cleanup should otherwise behave as today.

The decision in run comes down to one expression. If the state is a FailedState, its cause wins. Otherwise, when resumeMode is 1 and the job from the context is no longer active, the cause becomes job.getCancellationException(). Both cases end up in the same cause variable, so from that point on nothing distinguishes a computation that failed from one that succeeded and was overtaken by cancellation. In the second case the state holds a perfectly good value that the continuation never receives, and the class offers no point at which anyone could take care of it.

For a plain number or string that is harmless. For a value that owns something, such as a stream or a connection, it is a leak, and a timing-dependent one, because it only happens when the job is cancelled between producing the value and running the task. The coroutine cannot help itself: it sees only an exception and never holds a reference to the value. The task is the last place that has both the value and the reason it was dropped, so the remedy belongs here.

I want a protected open function, onValueDropped, which takes the value and the cancellation exception and does nothing by default. The alternative of closing the value automatically when it happens to be AutoCloseable is tempting but wrong, since the value may be shared and the task does not know who owns it. An abstract member is no good either, because every existing subclass would have to implement it. EventLoop only calls run on a task and accepts DispatchedTask<*> in planTaskExecution, so an extra protected member with an empty body does not affect it.

To call it at the right moment I split the cancellation out of the combined expression. cancellation is non-null only if there is no exception in the state and the job is present and inactive; cause is then exception or, failing that, cancellation. The priority stays the same, and a failed state still short-circuits before the job's activity is consulted. The hook must not run for a failed state, because there is no value to clean up, nor outside mode 1, where job is null and the value goes through regardless.

Take mode 1, a state holding the string "conn" and a cancelled job. Today exception is null, the job is inactive, cause is the job's cancellation exception, and "conn" is passed to nobody. With the new lines cancellation is that same exception, onValueDropped receives "conn" together with it, and cause is again that exception, so the coroutine resumes as it does now. If the job is active instead, cancellation and cause are both null and the hook stays silent.

I call the hook before resuming rather than after. That way the resource is already released when the coroutine's own handlers run, and an exception thrown while resuming cannot skip the cleanup. The call sits after the thread context is installed, so the cleanup sees the same context as the coroutine. The price is that a slow cleanup delays the resumption, which the comment on the hook should say plainly by asking for quick work.

A throwing hook is the main hazard. Left alone, its exception would go straight to the outer catch and the continuation would never be resumed, which is worse than the leak. So I catch it in a small helper and store it in fatalException, and the resumption goes ahead. The catch block currently overwrites fatalException with e; that would now lose the cleanup failure if resuming also throws. I need the two combined, with the earlier one as the main exception and the later one suppressed, which is the convention handleFatal already follows for its two arguments.

That combination also exposes a weakness in handleFatal. It calls exception.addSuppressed(finallyException) whenever both are non-null, without checking that they are different objects. If both are the same IllegalStateException, the JVM rejects self-suppression with an IllegalArgumentException, and the report is never made. A hook that rethrows the exception it was given makes repeated instances more likely. With one shared joining function that compares identity, the same input yields that IllegalStateException as the single cause and the report goes out. Two nulls still return early, and two distinct exceptions still produce the first with the second suppressed, while the message text stays the same.

A test should use a subclass that records its hook calls. It should pin down one call with the value and the cancellation exception, made before the continuation resumes, and no call for a failed state, an active job or another mode. A throwing hook must still leave the continuation resumed and its exception as the cause of the report; if resuming throws too, that second exception should be found as suppressed. Finally, handleFatal given one instance twice should report once and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine resumption as a pool task. run takes the state from getState, installs the
- * coroutine's thread context and resumes the wrapped continuation with success or failure. It then
- * restores the context, always calls afterTask and reports any exception from this machinery
- * through handleFatal.
+ * coroutine's thread context and resumes the wrapped continuation with success or failure. A value
+ * that a cancelled job keeps from the continuation goes to onValueDropped first. run then restores
+ * the context, always calls afterTask and reports any exception from this machinery or from
+ * onValueDropped through handleFatal.
  */
 package coroutine.core
 
@@ -17,6 +18,16 @@
     abstract val delegate: Continuation<T>
 
     abstract fun getState(): Any?
+
+    /**
+     * Called when the task holds a successful [value] but its job is already cancelled, so the
+     * continuation resumes with the cancellation exception [cause] and never receives the value.
+     * Override it to release a resource that the value owns.
+     *
+     * It runs in the coroutine's thread context, before the continuation is resumed, and should
+     * be quick. An exception thrown here is reported as fatal but does not stop the resumption.
+     */
+    protected open fun onValueDropped(value: T, cause: Throwable) {}
 
     public override fun run() {
         val taskContext = this.taskContext
@@ -34,10 +45,14 @@
 
                 // A failed state's cause comes first. Otherwise, in resume mode 1 only, an
                 // inactive job makes the continuation resume with the job's cancellation
-                // exception.
-                val cause = if (exception != null) exception
-                else if (job != null && !job.isActive) job.getCancellationException()
-                else null
+                // exception, and the value in the state never reaches it.
+                val cancellation: Throwable? =
+                        if (exception == null && job != null && !job.isActive) job.getCancellationException()
+                        else null
+                // The value is cleaned up before the coroutine can see its cancellation. A failed
+                // cleanup is kept for handleFatal, so that the continuation is still resumed.
+                if (cancellation != null) fatalException = dropValue(state, cancellation)
+                val cause = exception ?: cancellation
 
 
                 if (cause != null) {
@@ -51,7 +66,8 @@
                 ThreadContext.restore(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failed cleanup came earlier and stays the main exception
+            fatalException = joinFailures(fatalException, e)
         } finally {
             // afterTask runs even when resuming threw, and its own exception is captured so it
             // does not hide the first one.
@@ -60,15 +76,23 @@
         }
     }
 
+    // Returns the exception thrown by onValueDropped, or null if the cleanup went well
+    private fun dropValue(state: Any?, cause: Throwable): Throwable? =
+            runCatching { onValueDropped(state as T, cause) }.exceptionOrNull()
+
+    // The earlier failure stays the main one and carries the later one as suppressed. An exception
+    // cannot suppress itself, so the same instance is kept only once.
+    private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
     fun handleFatal(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // When both steps failed, the afterTask exception is attached as suppressed to the resume
+        // When both steps failed, the afterTask exception is attached as suppressed to the earlier
         // exception, which becomes the cause passed to handleCoroutineException with the
         // delegate's context.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException ?: throw NullPointerException()
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = FatalCoroutineError("Fatal exception in coroutines machinery for $this. " +
         "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
         cause)
